Fetching the wallet balances fails completely whenever the server reply has no admin payment entry. The balances come back fine, but with an empty admin_data array, or none at all, they are thrown away, nothing is saved and the listener only hears onFetchFailed. Screens that just show the user's balances don't care about the admin UPI details, yet they show an error and stale numbers. Callers should be able to say that admin details are optional. The balances would then still be saved and reported, and the existing strict behaviour would stay the default.

Today fetchWalletAndEarnAmount treats the reply as one unit. It parses user_wallet first and pulls out wallet and earn_wallet. Then it calls getJSONArray("admin_data"), which throws if the key is missing. It saves anything only inside the branch where that array has at least one element. If the array is empty, the else branch calls onFetchFailed and the two balances parsed a moment earlier are dropped. If the key is missing, the JSONException path does the same. So the balances depend on admin data that some callers never use.

The cause is that one success condition covers two different needs. The admin upi, name and code feed payment screens through config's static fields. The balances feed anything that shows the user's money. A deposit flow may fairly insist on both. A balance refresh only needs the first half, and the server reply already carries it.

The fix I want is an option on the fetch itself. It says whether admin data is required. I keep the existing three-argument method exactly as it is for callers. It delegates with requireAdminData set to true, so every current caller, the test included, gets the same results and failures as today. A new overload takes the boolean between userId and listener and does the real work. I considered a separate method that fetches only the balances. It would duplicate the whole request and parsing code for one condition, and the endpoint and reply are the same anyway, so a flag on the shared path is the smaller and more honest change.

Inside the response handler the change is about how admin_data is read and what counts as success. When admin data is required, I keep getJSONArray, so a missing key still throws and ends in onFetchFailed as before. When it is optional I use optJSONArray. That returns null for a missing key, and also for a value that is not an array, such as a JSON null. I then compute hasAdminData as "array not null and length greater than zero". The handler goes on to store and report when hasAdminData is true or when admin data is not required. Otherwise it falls to the same onFetchFailed branch as today.

Order of effects matters here. Today the three admin strings are read with getString before anything is stored. So an admin entry without "code", for example, throws before setWallet runs and nothing is half-saved. I keep that property. The admin strings are read into locals first, only when hasAdminData is true, and only after that are the balances written through config.setWallet and config.setEarnWallet. The admin fields are then assigned only when there was an entry to read them from. In the optional case with no entry, config.adminupi, adminname and admincode keep whatever they held before, and I don't clear them. A payment screen that fetched them earlier still has them. Writing nulls over them would turn "this reply carried no admin data" into "there is no admin", which the reply doesn't say.

One edge case is a present but malformed first admin entry in optional mode. The array exists and is non-empty, so hasAdminData is true, and a missing "upi" still throws and fails the call. I think that is right. Optional means the server may leave the admin data out. It does not mean a broken admin object should pass quietly. Only the first entry is read, as before. Extra entries stay ignored.

A second edge case is user_wallet itself. It stays strict in both modes. getJSONObject and getString still throw on a missing user_wallet, wallet or earn_wallet, so the option never turns a reply without balances into a success. The network error listener is untouched, so every Volley error still ends in onFetchFailed with no detail. The request queue handling after the parse is also unchanged.

Take the reply {"user_wallet":{"wallet":"120","earn_wallet":"35"},"admin_data":[]}. Under the present lines adminDataArray.length() is 0, so the else branch runs. Nothing is stored and the listener gets onFetchFailed. Under the new lines with the old three-argument call, requireAdminData is true and the result is identical. With requireAdminData false, hasAdminData is false but the branch is still taken. setWallet receives "120", setEarnWallet receives "35", the admin fields stay as they were, and the listener gets onFetchSuccessful("120", "35").

Now take the same reply without an admin_data key at all. Today getJSONArray throws, the stack trace prints and onFetchFailed follows. With the flag true that still happens. With the flag false, optJSONArray gives null, hasAdminData is false, and the outcome matches the empty-array case above: balances saved and reported. A reply with a full admin entry behaves the same in both modes and the same as today, storing all five values and reporting the two balances.

The comments have to follow the code. The file header says an empty admin_data array always ends in onFetchFailed, which is no longer true for optional callers, so it gains a sentence about the flag. The expected-shape comment says any missing key fails. It now needs to say that admin_data may be missing or empty when it is not required. The comment before the branch and the one in the else branch describe the failure as conditional on admin data being required. The listener interface javadoc still holds, because both overloads only ever call the two-argument success form and onFetchFailed.

For tests, I want the existing strict call pinned first. An empty admin_data must still give onFetchFailed with nothing stored, which confirms the default did not move. Then, with requireAdminData false, an empty array and a missing key should each give onFetchSuccessful with the exact balance strings and leave earlier admin values in config untouched. A non-empty entry missing "upi" should still fail in optional mode. A reply missing earn_wallet should fail in both modes. The test probably has to serve canned replies through its test application, which it already uses to get a context.

@@ -4,7 +4,9 @@
  * persisted through config's preference setters, the admin upi, name and code are put in config's
  * static fields, and the listener gets the two balances. A malformed reply, a missing key, an
  * empty admin_data array or any network error all end in onFetchFailed. The listener may be null,
- * in which case results are only stored.
+ * in which case results are only stored. Callers that only need the balances can pass
+ * requireAdminData as false: a missing or empty admin_data then still stores and reports the
+ * balances and leaves the admin fields in config as they were.
  */
 package com.gardatra.io.api;
 
@@ -34,8 +36,15 @@
         void onFetchFailed();
     }
 
-    // Fetch wallet and earn_wallet asynchronously
+    // Fetch wallet and earn_wallet asynchronously; admin data must be present for success
     public static void fetchWalletAndEarnAmount(Context context, String userId, FetchDataListener listener) {
+        fetchWalletAndEarnAmount(context, userId, true, listener);
+    }
+
+    // Fetch wallet and earn_wallet asynchronously. When requireAdminData is false, a reply without
+    // admin payment details still counts as a success for the balances.
+    public static void fetchWalletAndEarnAmount(Context context, String userId, boolean requireAdminData,
+                                                FetchDataListener listener) {
         // The user id is appended as given, with no URL encoding.
         String url = config.splashdata + "?userid=" + userId;
 
@@ -47,7 +56,8 @@
                             // Expected shape: an object with "user_wallet" holding string fields
                             // "wallet" and "earn_wallet", and an "admin_data" array of objects
                             // with "upi", "name" and "code"; any missing key throws JSONException
-                            // and leads to onFetchFailed.
+                            // and leads to onFetchFailed. When admin data is not required,
+                            // "admin_data" may be missing, null or empty instead.
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Parse user_wallet data
@@ -56,30 +66,42 @@
                             String earn_wallet = userWallet.getString("earn_wallet");
 
                             // Access admin_data array
-                            JSONArray adminDataArray = jsonObject.getJSONArray("admin_data");
-                            // Only the first admin entry is read. If the array is empty, the
-                            // balances parsed above are neither saved nor passed on, and the call
-                            // counts as a failure.
-                            if (adminDataArray.length() > 0) {
-                                // Use the first item in the array
-                                JSONObject firstAdminData = adminDataArray.getJSONObject(0);
-                                String upi = firstAdminData.getString("upi");
-                                String name = firstAdminData.getString("name");
-                                String code = firstAdminData.getString("code");
+                            JSONArray adminDataArray = requireAdminData
+                                    ? jsonObject.getJSONArray("admin_data")
+                                    : jsonObject.optJSONArray("admin_data");
+                            boolean hasAdminData = adminDataArray != null && adminDataArray.length() > 0;
+                            // Only the first admin entry is read. If there is none and admin data
+                            // is required, the balances parsed above are neither saved nor passed
+                            // on, and the call counts as a failure.
+                            if (hasAdminData || !requireAdminData) {
+                                String upi = null;
+                                String name = null;
+                                String code = null;
+                                if (hasAdminData) {
+                                    // Use the first item in the array; read it fully before
+                                    // storing anything so a malformed entry saves nothing
+                                    JSONObject firstAdminData = adminDataArray.getJSONObject(0);
+                                    upi = firstAdminData.getString("upi");
+                                    name = firstAdminData.getString("name");
+                                    code = firstAdminData.getString("code");
+                                }
 
                                 // Store data
                                 config.setWallet(context, wallet);
                                 config.setEarnWallet(context, earn_wallet);
-                                config.adminupi = upi;
-                                config.adminname = name;
-                                config.admincode = code;
+                                // Without an admin entry the earlier admin values are kept
+                                if (hasAdminData) {
+                                    config.adminupi = upi;
+                                    config.adminname = name;
+                                    config.admincode = code;
+                                }
 
                                 // Callback with both wallet values
                                 if (listener != null) {
                                     listener.onFetchSuccessful(wallet, earn_wallet);
                                 }
                             } else {
-                                // Handle empty admin_data case
+                                // Admin data is required but the admin_data array is empty
                                 if (listener != null) {
                                     listener.onFetchFailed();
                                 }
